When the server reports a successful upload and image read but sends back an empty guid, the file is still announced as uploaded and every format is sent for conversion with that empty guid. When the guid is missing altogether, an Online_Read success is logged before the file fails anyway. A reply without a usable guid should count as a failed upload and never be reported as a successful read.

In the imageReadsuccess branch, onResponse first logs the Online_Read analytics event. Only then does it read the guid with reply.getString, broadcast the "uploaded" message and call ConvertService.startConvert once per format. The guid is never checked. getString only rejects a missing key. An empty string passes straight through, so each conversion request carries a guid that names nothing. That request probably fails later on the server side, but by then this callback has already told the user the file was uploaded, and the file never enters failedUploads. The missing-key case is caught, but only after the analytics call has run, so the same file is logged as a successful read and then handled as a failure in the catch branch.

Take a reply of uploadSuccess true, imageReadsuccess true and guid "", with formats ICO and PNG. Today that gives one Online_Read event, an "uploaded" broadcast and two startConvert calls with an empty guid. I want it to add filePath to failedUploads, raise the processed count twice, broadcast the failed-upload message and log no Online_Read. For a reply with no guid key at all, today's result is Online_Read plus the catch branch's failure handling. Afterwards it should be the catch branch alone.

The fix has two parts. First, read the guid before anything is reported, so a missing key reaches the catch branch before the analytics call. Second, test the guid for emptiness and send an empty one down the same failure handling the neighbouring branches use: add to failedUploads, call incrementProcessedCount once per format, broadcast failedtoupload and write a FailedUpload log line. The Online_Read event, the "uploaded" broadcast and the startConvert loop then run only in the non-empty case. I considered switching to optString with a fallback. That would turn a missing key into a second empty-guid path and bypass the catch branch that already handles malformed replies, so I keep getString and leave missing keys to that catch. I also do not trim the guid, because a trimmed value could differ from what the server issued. I do not log Online_Read_Failed for the empty guid either. The server did report that it read the image, and the catch branch, which handles the other failures after a successful flag, logs no analytics event of its own.

Edge cases: with an empty format list, the empty-guid path counts nothing, just like every other failure branch. A non-empty guid goes through exactly as before, with the same output paths, resize and compression. The progress reset at the top of onResponse is untouched. The header comment and the class Javadoc both say conversions start once the flags pass, which becomes incomplete, so both need to mention the guid requirement and the later Online_Read logging.

A test should feed a successful response with both flags true and guid "" and check four things: failedUploads gains filePath, the processed count rises once per format, startConvert is never called and the failed-upload message is broadcast. A second case with the guid key absent should check that no Online_Read event is logged. A third, with a real guid, should still produce one startConvert call per format.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to uploading one source image, the step that comes before every
  * online conversion of that image. onResponse resets and then sets the service's shared task
- * progress. It checks in turn the HTTP status, the body, the uploadSuccess flag and the
- * imageReadsuccess flag. Only when all pass does it read the reply's guid and call
- * ConvertService.startConvert once per requested format. Every other outcome, onFailure included,
+ * progress. It checks in turn the HTTP status, the body, the uploadSuccess flag, the
+ * imageReadsuccess flag and the reply's guid, which must be present and non-empty. Only when all
+ * pass does it log the Online_Read event and call ConvertService.startConvert once per requested
+ * format. Every other outcome, onFailure included,
  * adds filePath to failedUploads, advances the processed count once per format and broadcasts a
  * failed-upload message naming the file.
  */
@@ -28,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Reacts to the result of uploading filePath. When the upload and image read succeed, one online
- * conversion is submitted per output format. Otherwise, processedCount rises by one per format.
+ * Reacts to the result of uploading filePath. When the upload and image read succeed and the reply
+ * carries a non-empty guid, one online conversion is submitted per output format. Otherwise,
+ * processedCount rises by one per format.
  */
 public final class UploadCallback implements Callback<JsonObject> {
     public final ConvertService service;
@@ -83,20 +85,33 @@
                     if (isUploaded) {
                         boolean isImageRead = reply.getBoolean("imageReadsuccess");
                         if (isImageRead) {
-                            Analytics.logEvent("Converting", "Online_Read", DialogAndFileUtils.getFileExtension(this.filePath).toLowerCase(), service.app);
-                            // The same guid from the reply goes to every startConvert call in the
-                            // loop below.
+                            // The guid is read before anything is reported, so a reply without
+                            // one takes the catch branch and is never counted as a successful
+                            // read. The same guid goes to every startConvert call in the loop
+                            // below.
                             String guid = reply.getString("guid");
-                            service.broadcastProgress(service.getString(R.string.uploaded) + " " + DialogAndFileUtils.getFileName(this.filePath));
-                            for (Object format : outputFormats) {
-                                // The output path is outputDir joined directly to the base name,
-                                // a dot and the lowercased format. A base name "photo" with format
-                                // "ICO" gives outputDir + "photo.ico", so outputDir needs its
-                                // trailing separator.
-                                ConvertService.startConvert(service, guid, format.toString(), resize,
-                                        outputDir + DialogAndFileUtils.getFileNameWithoutExtension(filePath) + "." + format.toString().toLowerCase(),
-                                        DialogAndFileUtils.getFileNameWithoutExtension(filePath) + "." + format.toString().toLowerCase(),
-                                        filePath, compression);
+                            if (guid.isEmpty()) {
+                                // An empty guid cannot name the uploaded image on the server, so
+                                // the file fails like any other rejected upload.
+                                service.failedUploads.add(this.filePath);
+                                for (Object format : outputFormats) {
+                                    service.incrementProcessedCount();
+                                }
+                                service.broadcastProgress(service.getString(R.string.failedtoupload) + " " + DialogAndFileUtils.getFileName(filePath));
+                                Log.e("FailedUpload", "empty guid");
+                            } else {
+                                Analytics.logEvent("Converting", "Online_Read", DialogAndFileUtils.getFileExtension(this.filePath).toLowerCase(), service.app);
+                                service.broadcastProgress(service.getString(R.string.uploaded) + " " + DialogAndFileUtils.getFileName(this.filePath));
+                                for (Object format : outputFormats) {
+                                    // The output path is outputDir joined directly to the base
+                                    // name, a dot and the lowercased format. A base name "photo"
+                                    // with format "ICO" gives outputDir + "photo.ico", so
+                                    // outputDir needs its trailing separator.
+                                    ConvertService.startConvert(service, guid, format.toString(), resize,
+                                            outputDir + DialogAndFileUtils.getFileNameWithoutExtension(filePath) + "." + format.toString().toLowerCase(),
+                                            DialogAndFileUtils.getFileNameWithoutExtension(filePath) + "." + format.toString().toLowerCase(),
+                                            filePath, compression);
+                                }
                             }
                         } else {
                             Analytics.logEvent("Converting", "Online_Read_Failed", DialogAndFileUtils.getFileExtension(this.filePath).toLowerCase(), service.app);
